The news list can mix results from different searches. When later pages load, the request reads whatever is in the search field at that moment. So if someone edits the term without submitting it and then scrolls, results for the new term get appended under results for the old one. A page that arrives after a refresh or a new search is appended to the new list as well. On top of that, a whitespace-only term is sent to the server as a real query, and surrounding spaces are sent as typed. Each list should stay consistent with the term it was started for.

Today `fetchData` works out the query every time it runs, straight from `search.getValue()`. `search` is the live value bound to the text field, so it changes as the user types, with no submit needed. The first page and every later page therefore use whatever text the field holds at the moment each page is requested. The paging state only starts over in `refreshData`, `fetchFirstData` and `getSearch`. A page-two request after an unsubmitted edit goes out with the new text, and its result is put into a list that was started for the old text.

Here is an example. The user searches "cars", and the list fills with the first page for "cars". They then type "bikes" into the field but do not submit it, and scroll down. `canLoadMore` is still true, so `fetchData` sends "bikes", and `putPage` appends the bikes page under the cars results. With the change, the term is captured once, when the list starts. The same scroll then requests the next page for "cars", and "bikes" takes effect only after a search or refresh.

The second cause is in `GetNewsListObserver`. Its `onSuccess` always calls `data.putPage(page)`, without checking whether the list it was meant for still exists. Suppose a page request is in flight and the user then submits a new search or pulls to refresh. `data.refresh()` empties the paging state, a new request goes out, and the old response may still arrive and land at the front of the new list. The use case may well dispose the previous call on a new `execute`, but that is not something this class can count on. The guard belongs where pages are added.

I fix both with one idea: a list has a start, and everything about that list is fixed at the start. `refreshData` and `fetchFirstData` both already call `data.refresh()`. I route them through one private method that resets the paging state, increments a generation counter and stores the normalised term in `appliedQuery`. `fetchData` then sends `appliedQuery` instead of reading the field. Each observer records the generation current when it was created, in a field initialiser, and drops pages whose generation has since moved on. Using a field initialiser keeps the observer's public no-argument constructor intact, so nothing else that builds one breaks.

I considered passing the query into the observer, or comparing the page's term with the current one. A counter is simpler and more exact, though. Two consecutive searches for the same term still produce different lists, and an old page from the first must not join the second. Comparing terms would miss that case. The counter catches it.

Normalisation also closes the mismatch between the two checks in the class. `getSearch` trims before deciding a term is blank, but `fetchData` only tested for null or empty. So "   " left in the field and followed by a swipe refresh was sent as a query, and `isSearch` became true. Now one helper trims the term and turns an empty result into null. With "   " the refresh loads the unfiltered list and `isSearch` is false. " news " is sent as "news". `getSearch` uses the same helper, so its early return behaves exactly as before: blank or whitespace-only input is still ignored and the list stays. It also drops its own `data.refresh()`, because `fetchFirstData` now does that together with capturing the term and bumping the generation.

`isSearch` keeps its meaning for the screen. It is still set inside the `canLoadMore` branch, now from `appliedQuery != null`, so it reflects the term the shown list was filtered by. The screen reads it to decide whether a cleared term needs a reload. That stays correct, and is more reliable, because the flag no longer flips when someone scrolls after editing the field. The comment on the field, the comment in `fetchData` and the header comment that says the observer appends each returned page all have to change, since none of them would be accurate afterwards.

Some edges need care. If the base class calls `fetchData` before any first fetch, `appliedQuery` is still null and the request is unfiltered. That matches the initial empty field. Refresh reads the field as it does now, so pulling to refresh after typing a new term does apply that term. That is the same as current first-page behaviour, just captured once. I leave error handling in the observer alone. Only `onSuccess` is guarded, because stale errors presumably still go through the base observer's own progress and message handling, which I do not want to hide.

A test should cover three things. The first is a "cars" search followed by changing `search` to "bikes" and calling `fetchData`: the use case must receive "cars". The second is an observer created before `refreshData` whose `onSuccess` runs afterwards: its page must not reach `data`. The third is that "   " produces a null query with `isSearch` false, while " news " produces "news".

@@ -1,7 +1,8 @@
 /*
  * Holds the paged news list and the search term bound from the screen, and loads pages through the
  * news use case, filtered by the term when one is set. Each first fetch starts from refreshed
- * paging state, and the observer appends each returned page.
+ * paging state and fixes the term for that list; the observer appends each returned page unless
+ * the list it was requested for has since been started over.
  */
 package com.quarizo.ubox.presentation.ui.account.news;
 
@@ -26,10 +27,21 @@
     private final GetNewsListUseCase getNewsListUseCase;
 
     /**
-     * Records whether the latest fetch used the term; the screen reads it to decide when a cleared
-     * term needs a reload.
+     * Records whether the list being loaded is filtered by a term; the screen reads it to decide
+     * when a cleared term needs a reload.
      */
     public boolean isSearch;
+
+    /**
+     * The trimmed term the current list was started with, or null for the unfiltered list. Later
+     * pages reuse it, so editing the field does not mix results of different terms.
+     */
+    private String appliedQuery;
+
+    /**
+     * Bumped whenever the list starts over; pages requested before that are dropped on arrival.
+     */
+    private int requestGeneration;
 
     @Inject
     public NewsViewModel(
@@ -42,14 +54,26 @@
     }
 
     public void refreshData() {
-        data.refresh();
+        startNewList();
         super.refreshData();
     }
 
     @Override
     public void fetchFirstData() {
+        startNewList();
+        super.fetchFirstData();
+    }
+
+    private void startNewList() {
         data.refresh();
-        super.fetchFirstData();
+        requestGeneration++;
+        appliedQuery = normalizeQuery(search.getValue());
+    }
+
+    private static String normalizeQuery(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,20 +81,22 @@
         if (data.canLoadMore()) {
             super.fetchData(showProgress, focused, isBackground);
 
-            // Only null and the empty string count as no search here. For example, "news" sends
-            // that query, while null or "" sends null.
-            isSearch = search.getValue() != null && !search.getValue().isEmpty();
+            // Every page of one list uses the term captured when the list started, so text typed
+            // into the field afterwards only takes effect on the next search or refresh. For
+            // example, " news " sends "news", while null, "" or "   " sends null.
+            isSearch = appliedQuery != null;
 
-            getNewsListUseCase.execute(
-                    new GetNewsListObserver(),
-                    isSearch ? search.getValue() : null
-            );
+            getNewsListUseCase.execute(new GetNewsListObserver(), appliedQuery);
         }
     }
 
     public class GetNewsListObserver extends BaseViewModelObserver<PagingData.Page<NewsModel>> {
+        // The list this request belongs to; a refresh or new search started later outdates it.
+        private final int generation = requestGeneration;
+
         @Override
         public void onSuccess(PagingData.Page<NewsModel> page) {
+            if (generation != requestGeneration) return;
             data.putPage(page);
         }
     }
@@ -79,8 +105,7 @@
         hideKeyboard();
         // After the keyboard is hidden, a blank or whitespace-only term is ignored, so the current
         // list stays as it is.
-        if (search.getValue() == null || search.getValue().trim().isEmpty()) return;
-        data.refresh();
+        if (normalizeQuery(search.getValue()) == null) return;
         fetchFirstData();
     }
 }
